Play-state and frame-rate events all hand listeners the same two long-lived objects. The next native callback overwrites an event still waiting for the main thread, or one a listener has kept. With two cameras playing, a P2P play can also show the duration and position left behind by another camera's RTMP play.

Each event should keep the values it was posted with. Anything a play-state callback leaves out should come only from earlier callbacks of the same device and play id. Long-silent sessions may be forgotten, so memory stays bounded. Event codes and parsing stay as they are.

The event centre holds one FpsInfo and one PlaybackProgress as instance fields, and since there is a single instance, those two objects serve the whole program. Every matching callback writes into them and posts them again as the payload. The comments on the fields say so openly: a listener that holds on to the object later sees newer values, and fields that a protocol does not set keep their values from earlier calls.

The first trouble is timing. The native callback fills the object and posts it, while delivery happens on the main thread. Between the two, another callback can write into the same object. The class lock keeps two writers from interleaving, but it does nothing for a reader on the main thread, which probably never takes that lock. An envelope therefore carries a reference to whatever is newest, and a listener can even read a mix of two callbacks.

The second trouble is mixing between sessions. In postPlayState, protocol 0 sets duration, position and the agreement type, whereas protocol 1 sets only the agreement type before the common setPlayTime. Duration and position then remain from whichever protocol 0 callback came last, whatever device it belonged to. Play views, fragments and the camera settings screen all register with this one instance, so several consumers can be affected at once.

Take camera A with play id 1 on protocol 0, where the parsed position is 30 and the duration is 90000, followed by camera B with play id 7 on protocol 1 and a playTime of 4000. Under the present lines both envelopes point to one object, which ends up with duration 90000, position 30, playTime 4000 and P2P. B's event claims A's length, and A's event, if it is still queued, claims to be P2P.

With separate objects, A's payload stays at duration 90000, position 30 and RTMP however late it is read. B's payload has playTime 4000 and P2P, and its duration and position are whatever a new PlaybackProgress starts with, probably zero. If A later sends a protocol 1 callback with the same ids, its payload again has 90000 and 30, because those came from A itself.

The frame-rate case is simpler. Both numbers are set on every 12305 event, so nothing needs to be carried over and a new FpsInfo per event is enough. Today, two events of 25/20 and 25/12 posted in quick succession can both read 12 as the current rate by the time the first is handled. Afterwards the first still reads 20 and the second reads 12.

For play state, simply creating a new PlaybackProgress each time is tempting but wrong. It would cure the overwriting, yet it would also drop the duration and position that a protocol 1 callback inherits from an earlier protocol 0 callback of the same play. The field comment describes that carry-over as known behaviour, so some screen may lean on it. I want to keep it and narrow it to the session it belongs to.

So I keep a small private record per session, holding the last position, duration and protocol, and build each payload from it. I could store a PlaybackProgress per session and copy it, but copying needs getters or a copy method on the model, and these lines only use its setters. A private holder with plain fields avoids touching the model class and makes it obvious that the remembered state never leaves the event centre.

The holder also has to distinguish "never set" from zero. If a session has not yet had a protocol 0 callback, I leave duration and position alone on the new object instead of writing zeros, and I do the same with the agreement type when no known protocol has been recorded. That way the model's own starting values stand, just as they do today before the first such callback. The protocol is remembered as the integer 0 or 1 and turned into the StreamProtocol constant when the payload is built.

The key is the device id and the play id together. The play id alone is risky, because I cannot assume that two cameras never use the same one. I put a newline between the two so that different pairs are not joined into the same text by accident. If a header names neither id, all such callbacks share one record, because nothing tells them apart; that is still narrower than today, when they share with everybody.

Remembering sessions raises the question of when to forget them. An end-of-play event would be the natural moment, but nothing in the play-state handling says which callback that is, and guessing at a status code could wipe a session that is merely paused. A LinkedHashMap in access order with a limit of 16 entries is safer: when a seventeenth session arrives, the one silent longest is dropped. Sixteen is my own choice, well above the number of cameras I expect on one screen. A dropped session that speaks again simply starts afresh.

The order of work inside postPlayState matters. The numbers are parsed before anything is recorded, and I keep it that way, so a malformed tag still throws before the session is looked up and cannot disturb what is remembered or push another session out. The playTime is never remembered, because every callback sets it; an unknown protocol type still posts 0 there, together with what its own session last recorded. The map is only used while the class lock is held, so an ordinary map suffices.

What could be surprised by this is a listener that compares payloads by identity, or that keeps the first PlaybackProgress and expects it to update itself. Either would have been relying on an accident of reuse, but the listeners should be checked for it, and also for any that writes into the payload, since such a write no longer shows up in the next event. The cost is one small object per callback, which is negligible beside parsing the header. The comments that describe the reuse become false, so they have to change along with the fields.

A test should post A's and B's callbacks from the example and check that A's payload keeps all its values and B's shows none of A's. It should then send a protocol 1 callback for A and expect 90000 and 30 again with a P2P agreement type. Two frame-rate events should yield two distinct objects with their own numbers. Last, sixteen further sessions after A should make A's next protocol 1 callback start without a remembered duration, while a session that kept reporting in between should still have its own.

@@ -1,10 +1,12 @@
 /*
  * Turns native-layer callbacks into Envelope events and hands them to the inherited postEvent,
  * which delivers them on the main thread. XML headers are read tag by tag through findValue, while
- * the answering-status and TF-card callbacks parse JSON into maps instead. The single shared
- * instance keeps one FpsInfo and one PlaybackProgress that are overwritten and reposted on each
- * matching callback. The two XML handlers synchronize on the class so those writes do not
- * interleave across threads.
+ * the answering-status and TF-card callbacks parse JSON into maps instead. Frame-rate and
+ * play-state events each carry an object of their own, so later callbacks never alter an event
+ * that is already posted. What a play-state callback leaves out is filled in from earlier
+ * callbacks of the same play session, which the single shared instance remembers for a limited
+ * number of sessions. The two XML handlers synchronize on the class, which also guards that
+ * memory.
  */
 package com.galsania.avlib.event;
 
@@ -23,7 +25,9 @@
 import com.galsania.avlib.util.MapObjectMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -44,15 +48,22 @@
     }
 
     /**
-     * Reused for every frame-rate event: the same object is updated and posted each time, so a
-     * listener that holds on to it later sees newer values.
-     */
-    private FpsInfo fpsInfo = new FpsInfo();
-    /**
-     * Reused the same way by postPlayState; fields that a given protocol does not set keep their
-     * values from earlier calls.
-     */
-    private PlaybackProgress progressInfo = new PlaybackProgress();
+     * How many play sessions postPlayState remembers at once.
+     */
+    private static final int MAX_PLAY_SESSIONS = 16;
+
+    /**
+     * What is remembered of each play session, keyed by device id and play id. The map is ordered
+     * by access, so the session that has been silent longest is dropped once the limit is passed.
+     * Only used while holding the class lock.
+     */
+    private final Map<String, SessionProgress> playSessions =
+            new LinkedHashMap<String, SessionProgress>(MAX_PLAY_SESSIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SessionProgress> eldest) {
+                    return size() > MAX_PLAY_SESSIONS;
+                }
+            };
 
     /**
      * Parses an event header XML from the native layer and posts it to the listeners.
@@ -82,6 +93,7 @@
             } else if (iEvent == 12305) {
                 int origin_fps = Integer.parseInt((findValue(header, "orgin_fps")));
                 int current_fps = Integer.parseInt((findValue(header, "current_fps")));
+                FpsInfo fpsInfo = new FpsInfo();
                 fpsInfo.setOrginFps(origin_fps);
                 fpsInfo.setCurrentFps(current_fps);
                 envelope.setPayload(fpsInfo);
@@ -169,17 +181,17 @@
                 playTime = TextUtils.isEmpty(header) ? 0 : Long.parseLong(findValue(header, "playTime")) * 1000;
 
 
-                progressInfo.setDuration(duration);
-                progressInfo.setPosition(position);
-                progressInfo.setAgreementType(StreamProtocol.RTMP);
+                // Recorded only after every tag has been parsed, so a malformed header throws
+                // without disturbing what is remembered.
+                sessionProgress(szDvrId, szPlayId).recordRtmp(position, duration);
             } else if (1 == protocolType) {
                 playTime = TextUtils.isEmpty(header) ? 0 : Long.parseLong(findValue(header, "playTime"));
-                progressInfo.setAgreementType(StreamProtocol.P2P);
-            }
-
-            // Any other protocol type posts a playTime of 0 and leaves the agreement type
-            // unchanged.
-            progressInfo.setPlayTime(playTime);
+                sessionProgress(szDvrId, szPlayId).recordP2p();
+            }
+
+            // Any other protocol type posts a playTime of 0 together with whatever its own session
+            // recorded last.
+            PlaybackProgress progressInfo = sessionProgress(szDvrId, szPlayId).snapshot(playTime);
             Envelope<Object> envelope = new Envelope<>();
             envelope.setCode(330);
             envelope.setPayload(progressInfo);
@@ -190,6 +202,60 @@
     }
 
     /**
+     * Finds what is remembered of a play session, starting afresh for one that is new or has been
+     * dropped. Callers hold the class lock.
+     */
+    private SessionProgress sessionProgress(String deviceId, String playId) {
+        String key = deviceId + "\n" + playId;
+        SessionProgress session = playSessions.get(key);
+        if (session == null) {
+            session = new SessionProgress();
+            playSessions.put(key, session);
+        }
+        return session;
+    }
+
+    /**
+     * The part of a session's progress that outlives a single play-state callback. It is never
+     * posted itself; listeners only get snapshots.
+     */
+    private static class SessionProgress {
+
+        // Protocol type of the last callback that had a known one, or -1 before the first.
+        private int protocolType = -1;
+        // Position and duration only count once an RTMP callback has supplied them.
+        private boolean timelineKnown = false;
+        private int position;
+        private long duration;
+
+        void recordRtmp(int position, long duration) {
+            this.protocolType = 0;
+            this.timelineKnown = true;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        void recordP2p() {
+            this.protocolType = 1;
+        }
+
+        PlaybackProgress snapshot(long playTime) {
+            PlaybackProgress progress = new PlaybackProgress();
+            if (timelineKnown) {
+                progress.setDuration(duration);
+                progress.setPosition(position);
+            }
+            if (protocolType == 0) {
+                progress.setAgreementType(StreamProtocol.RTMP);
+            } else if (protocolType == 1) {
+                progress.setAgreementType(StreamProtocol.P2P);
+            }
+            progress.setPlayTime(playTime);
+            return progress;
+        }
+    }
+
+    /**
      * Posts only when ACTION matches; the state goes into the envelope's value rather than its
      * payload, and the title comes from the JSON's device_id field. Any parse or conversion
      * failure is logged and nothing is posted.
